Categorical columns cope badly with repeated labels and do more work than they need to. If a column is built with the same label twice, appending new categories to it can give two labels the same number, and appending that column to another one fails outright. Turning a number back into its label also walks every category. Each category should keep a number of its own through an append, and lookups in either direction should not slow down as categories grow. A null label should count as missing and take no number when appended. Ordinary columns must keep their present codes, labels and equality.

The class keeps one label string per row in `data` and a `map` from each label to its 1-based code. Every numeric question therefore goes through the label. `getValue` hashes the row's string to find its code, and `doubleToString` goes the other way by scanning all the map entries until one value matches. The constructor receives codes in the first place, so the rows are translated into strings only to be translated back when someone asks for numbers.

The cost is a nuisance, but the map also causes a correctness problem. `makeMap` puts every label with its position plus one, and a later put wins. With labels {A, A, B} the map is {A: 2, B: 3}: two entries, yet the highest code is 3. Both append paths assume that the number of entries equals the highest code, and here it does not.

Take that column and append one with labels {D}. Today `appendOther` starts numbering at `resultMap.size() + 1`, which is 3, so D receives 3 and shares it with B. Rows labelled B and D then have the same numeric value, and `doubleToString(3)` returns whichever entry the hash map happens to yield first. `appendConstantArray` uses the same size-plus-one rule and has the same flaw.

The opposite direction is worse. With labels {A, A} on the appended side, the map is {A: 2} and `makeCombinedStrings` allocates one slot, then writes to index 1, which throws ArrayIndexOutOfBoundsException. Since the last label always holds the highest code, any repeated label on that side leads to the same failure. `DoubleArray.asCategorical` builds its categories from labels and the array's format, so two distinct numbers that format alike could probably produce such a repeat.

A narrow repair would compute the maximum code in the map and size the arrays from it. That fixes the numbering but leaves the map as the only description of the code space, with the scan and the per-row hashing untouched. I would rather store what the constructor is given: an int code per row, plus the labels in code order. The length of the label array is then the highest code by construction, and the next free code is always one past it.

Rejecting repeated labels in the constructor is another option, but it would make columns that can be built today fail. Collapsing them and renumbering is no better, because callers would see different values from `getValue`. So I keep the present rule that a repeated label takes its highest code. The lower position in the label array holds null, which means that this code has no label of its own.

That null slot also preserves what `doubleToString` says. For labels {A, A}, code 1 has no map entry today, so the answer is null, and code 2 gives A. With the label array {null, A} the answers are the same. For data {2, 1, NaN} the stored codes become {2, 2, 0}, so the numeric values are 2, 2 and NaN, just as the map gives now.

Zero is the natural marker for a missing row, since real codes start at 1 and a fresh int array is filled with it. That matters in `reorder`: a target position that `reindex` never names is null today because the new string array starts out null, and it stays missing with zeros. The label array is never written after construction, so reordered columns can share it.

The constructor has to copy the labels, because the class now holds on to an array where before it only read one. It must also still reject bad codes as it does now: the lookup `labels[(int) data[i] - 1]` stays, so an out-of-range code throws at construction. `DataArrays` passes data, labels and a format to this constructor, and that signature does not change.

For `doubleToString` I keep the subtraction of 1e-6 before rounding, so 2.5 still resolves to 2. The rounded number becomes an index once it has been checked against 1 and the label count. NaN rounds to 0 and falls outside, as does an infinite value, and both give null as before. Code 0 never reaches the label array.

When appending, a temporary map of this side's labels is enough to recognise the ones that are already known. The other side's labels are walked in code order, each one is given either its known code or the next free one, and a small table translates the other side's rows. With {A, B, C} plus {B, D}, B maps to 2 and D to 4, exactly as today. With {A, A, B} plus {D}, D now gets 4 and B keeps 3. A one-slot table entry for missing keeps missing rows missing.

Null slots on the other side are skipped, since no row refers to them. This has one visible consequence: a label array that really contains null gives null a code of its own on append today, so {A} plus {null, B} numbers B as 3. Afterwards B is 2. Rows with a null label already read as NaN, so I think treating null as missing throughout is right, and the request asks for it explicitly.

Equality needs care because two columns may hold the same labels under different codes. Comparing codes would make them unequal, so both `hashCode` and `equals` work on the row labels produced by `getStrings`, which gives the same hash value as today. `getStrings` becomes a fresh array built from the codes, which still protects the stored state. The filter index keeps its label keys, including the null key for missing rows. These methods now do a little more work per call, which I accept for cheaper numeric access.

Tests should pin the repeated-label cases first: {A, A, B} with {D} appended gives D code 4, and the same with a constant whose formatted text is new. Appending {A, A} to {C} should succeed and number A as 2. Beyond that, I want an ordinary append that keeps codes 1 to 4, a missing row that survives an append and a reorder, `doubleToString` at 0, NaN, 2.5 and just past the last code, and two columns with equal labels but different codes that compare equal and hash alike.

@@ -1,10 +1,10 @@
 /*
- * Holds a categorical column as one label string per row, null meaning missing, plus a map from
- * each label to its 1-based code. A row's numeric value is its label's code, and NaN for null.
- * Building from codes picks labels[c - 1] for code c and gives the label at position i the code i
- * + 1. Appending keeps this array's codes and numbers labels new to it after them, then copies the
- * rows as strings. The numeric view is computed once and cached, and the categorical flag is
- * always true.
+ * Holds a categorical column as one int code per row, 0 meaning missing, plus the labels in code
+ * order, so that code c has its label at position c - 1. A row's numeric value is its code, and
+ * NaN when missing. A label repeated at construction keeps only its highest code, and its lower
+ * positions hold null. Appending keeps this array's codes, numbers labels new to it after them and
+ * translates the other side's codes. The numeric view is computed once and cached, and the
+ * categorical flag is always true.
  */
 package com.qualara.vis.model.algebra.dataArray;
 
@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * I fulfill the needs begat of categorical data, which has to be
@@ -23,24 +22,26 @@
  *
  */
 final class StringArray extends DataArray {
-    /** The symbolic data - presumed to represent categories in the data */
-    private final String[] data;
-
-    /** The map from category names to codes */
-    private final Map<String, Integer> map;
+    /** The code of a row that has no label; real codes start at 1 */
+    private static final int MISSING = 0;
+
+    /** The code of each row - presumed to represent categories in the data */
+    private final int[] codes;
+
+    /** The category names in code order, null where a code has no name of its own */
+    private final String[] labels;
 
     /** Hangs on to the double representation of the data set */
     private double[] doubleValues;
 
     /**
-     * Takes ready-made rows and a map, so reorder can reuse the map and append can pass an
-     * extended one.
+     * Takes ready-made codes and labels without copying them, so reorder can share the labels and
+     * append can pass an extended array.
      */
-    private StringArray(final String[] data, final Map<String, Integer> map,
-                        final Format format) {
+    private StringArray(final int[] codes, final String[] labels, final Format format) {
         super(format, true);
-        this.data = data;
-        this.map = map;
+        this.codes = codes;
+        this.labels = labels;
     }
 
     /**
@@ -52,21 +53,37 @@
      * to be used when converting the strings into labels.
      */
     StringArray(final double[] data, final String[] labels, final Format formatSpecification) {
-        // Worked case: data {2, 1, NaN} with labels {"A", "B"} gives rows {"B", "A", null} and map
-        // {A: 1, B: 2}.
-        this(makeData(data, labels), makeMap(labels), formatSpecification);
-    }
-
-    private static String[] makeData(final double[] data, final String[] labels) {
-        final String[] result = new String[data.length];
+        super(formatSpecification, true);
+        // Worked case: data {2, 1, NaN} with labels {"A", "B"} gives codes {2, 1, 0}. With labels
+        // {"A", "A"} it gives codes {2, 2, 0} and keeps the labels as {null, "A"}.
+        final Map<String, Integer> codeOf = makeMap(labels);
+        this.codes = makeCodes(data, labels, codeOf);
+        this.labels = makeLabels(labels, codeOf);
+    }
+
+    private static int[] makeCodes(final double[] data, final String[] labels,
+                                   final Map<String, Integer> codeOf) {
+        final int[] result = new int[data.length];
         for (int i = 0; i < data.length; i++) {
             if (Double.isNaN(data[i])) {
-                result[i] = null;
+                result[i] = MISSING;
             }
             else {
                 // The cast truncates, and a non-NaN code must lie in 1..labels.length or the
                 // lookup throws ArrayIndexOutOfBoundsException.
-                result[i] = labels[(int) data[i] - 1];
+                final String label = labels[(int) data[i] - 1];
+                result[i] = label == null ? MISSING : codeOf.get(label).intValue();
+            }
+        }
+        return result;
+    }
+
+    private static String[] makeLabels(final String[] labels, final Map<String, Integer> codeOf) {
+        final String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // A repeated label stays only at the position of the code it keeps.
+            if (codeOf.get(labels[i]).intValue() == i + 1) {
+                result[i] = labels[i];
             }
         }
         return result;
@@ -83,36 +100,32 @@
 
     @Override
     public int size() {
-        return data.length;
+        return codes.length;
     }
     
     @Override
     public String doubleToString(double v) {
         // Subtracting 1e-6 before rounding means 2.0000001 rounds to 2 and an exact half such as
-        // 2.5 rounds down to 2. The map is then scanned for that code, and null is returned if
-        // none matches.
-        v = Math.round(v - 1e-6); // Avoid inaccuracies
-        for (final Map.Entry<String, Integer> entry: map.entrySet()) {
-                if (Math.abs(v - entry.getValue().intValue()) < 1e-6) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // 2.5 rounds down to 2. Null is returned for a code outside 1..labels.length, which
+        // includes NaN as it rounds to 0.
+        final long code = Math.round(v - 1e-6); // Avoid inaccuracies
+        return code < 1 || code > labels.length ? null : labels[(int) code - 1];
     }
     
     @Override
     public DataArray reorder(final int[] reindex) {
-        final String[] newData = new String[data.length];
-        for (int i = 0; i < newData.length; i++) {
-            newData[reindex[i]] = data[i];
-        }
-        // The labels do not change, so the same map still fits the reordered rows.
-        return new StringArray(newData, map, getFormat());
+        final int[] newCodes = new int[codes.length];
+        for (int i = 0; i < newCodes.length; i++) {
+            newCodes[reindex[i]] = codes[i];
+        }
+        // The labels do not change, so the same array still fits the reordered rows.
+        return new StringArray(newCodes, labels, getFormat());
     }
 
     @Override
     public String getString(final int index) {
-        return data[index];
+        final int code = codes[index];
+        return code == MISSING ? null : labels[code - 1];
     }
 
     @Override
@@ -133,62 +146,56 @@
     private DataArray appendOther(final StringArray other) {
         // The other side's labels are taken in code order, and any label not yet known gets the
         // next free code: this {A:1, B:2, C:3} plus other {B:1, D:2} adds D:4.
-        final String[] otherStrings = makeCombinedStrings(other);
-        final Map<String, Integer> resultMap = new HashMap<String, Integer>(map);
-        int index = resultMap.size() + 1;
-        for (final String otherString : otherStrings) {
-            if (!resultMap.containsKey(otherString)) {
-                resultMap.put(otherString, Integer.valueOf(index++));
-            }
-        }
-        final String[] resultData = new String[size() + other.size()];
-        System.arraycopy(data, 0, resultData, 0, size());
-        // The other side's rows are copied as labels, so their codes are looked up again in the
-        // merged map.
-        System.arraycopy(other.data, 0, resultData, size(), other.size());
+        final Map<String, Integer> codeOf = makeMap(labels);
+        final String[] merged = Arrays.copyOf(labels, labels.length + other.labels.length);
+        int count = labels.length;
+        // Indexed by the other side's code, giving the code in the result.
+        final int[] recode = new int[other.labels.length + 1];
+        recode[MISSING] = MISSING;
+        for (int i = 0; i < other.labels.length; i++) {
+            final String label = other.labels[i];
+            if (label == null) {
+                continue; // No row uses this code
+            }
+            final Integer known = codeOf.get(label);
+            if (known == null) {
+                merged[count++] = label;
+                recode[i + 1] = count;
+            } else {
+                recode[i + 1] = known.intValue();
+            }
+        }
+        final int[] resultCodes = Arrays.copyOf(codes, size() + other.size());
+        for (int i = 0; i < other.codes.length; i++) {
+            resultCodes[codes.length + i] = recode[other.codes[i]];
+        }
         final Format formatSpec = Format.merge(getFormat(), other.getFormat());
-        return new StringArray(resultData, resultMap, formatSpec);
-    }
-
-    /**
-     * Make an array of the other data set's labels in the order of their codes.
-     * @param other the other data set whose labels form the array.
-     * @return the so-described array.
-     */
-    private static String[] makeCombinedStrings(final StringArray other) {
-        // Each code minus 1 is used as a slot index, so the other side's codes must run from 1 to
-        // its map size without gaps.
-        final String[] otherStrings = new String[other.map.size()];
-        final Set otherKeyset = other.map.keySet();
-        for (final Object anOtherKeyset : otherKeyset) {
-            final String s = (String) anOtherKeyset;
-            final int value = other.map.get(s).intValue() - 1;
-            otherStrings[value] = s;
-        }
-        return otherStrings;
+        return new StringArray(resultCodes, Arrays.copyOf(merged, count), formatSpec);
     }
 
     private DataArray appendConstantArray(final DataArray other) throws IncompatibleDomainException {
         // Every row of the constant is the same, so only row 0 is read. It is formatted with this
         // array's format and added as a new label if it is not already present.
         final String otherValue = getFormat().format(other.getValue(0)).toString();
-        final Map resultMap = new HashMap(map);
-        if (!resultMap.containsKey(otherValue)) {
-            resultMap.put(otherValue, new Integer(resultMap.size() + 1));
-        }
-        final String[] resultData = new String[size() + other.size()];
-        System.arraycopy(data, 0, resultData, 0, size());
-        // All appended rows get that one label.
-        Arrays.fill(resultData, data.length, resultData.length, otherValue);
+        final Integer known = makeMap(labels).get(otherValue);
+        final int otherCode = known == null ? labels.length + 1 : known.intValue();
+        String[] resultLabels = labels;
+        if (known == null) {
+            resultLabels = Arrays.copyOf(labels, otherCode);
+            resultLabels[otherCode - 1] = otherValue;
+        }
+        final int[] resultCodes = Arrays.copyOf(codes, size() + other.size());
+        // All appended rows get that one label's code.
+        Arrays.fill(resultCodes, codes.length, resultCodes.length, otherCode);
         final Format formatSpec = Format.merge(getFormat(), other.getFormat());
-        return new StringArray(resultData, resultMap, formatSpec);
+        return new StringArray(resultCodes, resultLabels, formatSpec);
     }
 
     @Override
     public double[] getValues() {
         // Cached without later invalidation; no method here changes the rows after construction.
         if (doubleValues == null) {
-            doubleValues = new double[data.length];
+            doubleValues = new double[codes.length];
             for (int i = 0; i < doubleValues.length; i++) {
                 doubleValues[i] = getValue(i);
             }
@@ -198,26 +205,29 @@
 
     @Override
     public double getValue(final int index) {
-        // A missing row gives NaN; otherwise the value is the label's code from the map.
-        return data[index] == null ? Double.NaN : map.get(data[index]).doubleValue();
+        // A missing row gives NaN; otherwise the value is the row's code.
+        return codes[index] == MISSING ? Double.NaN : codes[index];
     }
 
     @Override
     public String[] getStrings() {
-        // Returns a copy, so the caller's changes do not reach the stored rows or the cached
-        // codes.
-        return data.clone();
+        // Builds a new array each time, so the caller's changes do not reach the stored labels.
+        final String[] result = new String[codes.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getString(i);
+        }
+        return result;
     }
 
     @Override
     public Object get(final int i) {
-        return data[i];
+        return getString(i);
     }
 
     public int hashCode() {
         int result = 17;
-        // Hash and equality depend only on the row labels, not on the code map or the format.
-        result = 37 * result + Arrays.hashCode(data);
+        // Hash and equality depend only on the row labels, not on their codes or the format.
+        result = 37 * result + Arrays.hashCode(getStrings());
         return result;
     }
 
@@ -227,7 +237,7 @@
             return false;
         }
         final StringArray other = (StringArray) obj;
-        return Arrays.equals(data, other.data);
+        return Arrays.equals(getStrings(), other.getStrings());
     }
 
     @Override
@@ -240,11 +250,12 @@
         // Keys are the raw labels, including a null key for missing rows, and the row lists hold
         // positions 0..size-1.
         final Map<String, IntList> result = new HashMap<String, IntList>();
-        for (int i = 0; i < data.length; i++) {
-            IntList list = result.get(data[i]);
+        for (int i = 0; i < codes.length; i++) {
+            final String label = getString(i);
+            IntList list = result.get(label);
             if (list == null) {
                 list = new IntList();
-                result.put(data[i], list);
+                result.put(label, list);
             }
             list.add(i);
         }
